When a customization validation rule is added with a $display name$ that matches no customization detail, the rule is accepted anyway. The name is left in the database form as bare text, which is not a usable column expression. Such a rule should be refused with a message that lists every unmatched name, so the author can correct it straight away. Rules whose names all match, and empty $$ pairs, must still be accepted.

Each matching detail has its token swapped for an NVL(TO_NUMBER_IGNORE_NOFORMAT(...),0) expression in the database form. After that, every remaining dollar sign is stripped. The comment above the strip spells out the consequence: a token with no matching detail stays in the database form as its bare display name, while the entity form keeps it between $ signs. Nothing signals this to the caller. A misspelt name therefore goes through quietly, and the mistake probably shows up only when the rule is evaluated, far from the person who typed it.

Take the rule $Premium$+$Premum$, with one detail whose display name is Premium and whose custom field is PREM_AMT. Today the database form becomes NVL(TO_NUMBER_IGNORE_NOFORMAT(PREM_AMT),0)+Premum, and the entity form still carries $Premum$. With the check in place the same rule raises a ServiceException whose text ends in $Premum$. A rule of just $Premium$ passes the check and gets the same database form as before, NVL(TO_NUMBER_IGNORE_NOFORMAT(PREM_AMT),0).

The check belongs just before the strip, because once the dollar signs are gone a leftover name looks like any other text. I considered scanning the rewritten database form for leftover tokens instead. That would mix unmatched names with stray signs, and after some tokens have been replaced the remaining signs could pair up wrongly. Comparing the names extracted from the rule with the display names of the details found is more direct. The comparison is exact and case-sensitive, which agrees with the literal replacement: a name that differs only in case would not be replaced either, so it should be reported. Throwing at this point also means neither form has been set on the entity yet.

A few edge cases need care. An empty $$ pair yields an empty name; today the strip simply removes it from the database form, and I keep accepting it, since there is no name to report. An unpaired $ is not a token and is still stripped. If the lookup returns null, every non-empty name counts as unmatched. The names arrive in a set with no dependable order, so I sort them to keep the message stable, and a sorted set refuses null, so a detail without a display name is skipped. The message puts the $ signs back around each name, which makes a stray space inside a token visible. The comment above the strip becomes false and has to be rewritten. The visible change for callers is that a rule with an unknown name, accepted until now, ends in a ServiceException; whether any screen deliberately relies on saving such rules still has to be checked.

Tests should pin down that a rule with two unknown names fails with both in the message in sorted order, that a repeated unknown name is listed once, and that nothing is stored on failure. They should also show that a fully matched rule yields the same two forms as now, and that a rule containing $$ or a single trailing $ is still accepted.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,8 +149,20 @@
 						"NVL(TO_NUMBER_IGNORE_NOFORMAT(" + de.getCustomField() + "),0)");
 			}
 		}
-		// Leftover dollar signs are stripped, so a token with no matching detail stays in the
-		// database form as its bare display name, while the entity form keeps it between $ signs.
+		// 规则中存在没有对应明细的名称时，不允许保存
+		Set<String> unmatched = getUnmatchedNames(set, deatils);
+		if (!unmatched.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unmatched) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append("$").append(name).append("$");
+			}
+			throw new ServiceException("验证规则中的以下名称没有对应的明细：" + names);
+		}
+		// Dollar signs still left, such as an empty $$ pair or an unpaired $, are stripped from the
+		// database form, while the entity form keeps them.
 		contentDbName = contentDbName.replace("$", "");
 		entity.setContentDbName(contentDbName);
 		entity.setContentNntityName(contentNntityName);
@@ -203,6 +216,23 @@
 			transferResultList.add(matcher.group(1));
 		}
 		return transferResultList;
+	}
+
+	// 返回没有对应明细的名称
+	protected Set<String> getUnmatchedNames(Set<String> names, List<CustomizationDetail> details) {
+		// Sorted, so that the names are always reported in the same order.
+		Set<String> unmatched = new TreeSet<String>(names);
+		// An empty $$ pair holds no name that could be matched.
+		unmatched.remove("");
+		if (details != null) {
+			for (CustomizationDetail de : details) {
+				// A TreeSet does not accept null.
+				if (de.getDisplayName() != null) {
+					unmatched.remove(de.getDisplayName());
+				}
+			}
+		}
+		return unmatched;
 	}
 
 	// 将SET集合转换成SQL的IN列表字符串
